An order that goes to another screen travels as a parcel, so the receiving screen works on a separate copy. When that copy comes back with a new status, the bean still held by the first screen knows nothing of it, and the only way to catch up is field by field.

Let a held order, or the matching order in a list, take over the progress of a returned copy: use, order, check and pay status, pay type, effective count and days, reason and delay text. Match by order id, ignore copies with an older update time, leave descriptive data alone, and report whether, and for a list where, anything changed.

The bean is written into a parcel by writeToParcel and rebuilt on the other side, and the rebuilt object shares nothing with the one that was written. That is how Parcelable is meant to work, but it has a consequence the class does nothing about. If the receiving screen changes the order status, the screen that sent the order still holds the old value.

Today the only tools for closing that gap are the plain setters and, for effective_day and reason, the public fields. setLastUpdateTime, for example, just assigns its argument. A caller who wants to bring a held order up to date has to know which fields belong to the progress of the order, set each of them, and remember to check that the returned copy really is the same order and not an older state of it. Each screen that does this has to work out the same rules again.

The simplest alternative is to replace the held bean with the returned one. In a list that still requires finding the position by id, and any other reference to the old bean goes stale. Replacement also brings back side effects of reading: the header comment says that five getters create an empty object or list and keep it, so a copy that has merely been displayed can come back with empty placeholders where the held bean has null. I prefer updating the held bean in place, limited to the fields that express progress.

The rule belongs in this class because it is about this class's fields. I read the private fields of the returned bean directly and do not go through its getters, so comparing two orders creates no placeholder in either of them. Nothing new needs storing either. The parcel sequence therefore stays as it is, which matters because reads and writes have to line up exactly.

Identity comes first. isSameOrder compares the id strings, and a bean with a null or empty id matches nothing. Two orders that both lack an id are not evidence of the same order, and treating them as equal would let one unsaved order overwrite another. I use TextUtils for this because it handles null on either side and is available on every Android level the app could target.

Next comes staleness. lastUpdateTime is the only field that says which of two states is more recent, so a returned copy with a smaller value is refused. The comparison is strict on purpose: an equal value is accepted. A screen that calls a status setter on its copy does not move lastUpdateTime by doing so, and refusing equal times would reject exactly the ordinary case this is for.

The fields I treat as progress are isUse, orderStatus, checkStatus, payStatus, payType, effectiveCount, effective_day, reason and delayContent. I leave remark out deliberately, although the name sounds like a status note: the package order list shows it as the name of the item, so it describes the order. Money, total count, total days, the nested objects and the lists also stay as the held bean has them. If one of those should turn out to change during an order's life, adding it means one line in the comparison and one in the takeover.

A null reason or delayContent in the returned copy is taken over as null. The copy is a whole order and not a partial message, so a missing text means the text is gone. Keeping the old one would leave a refusal reason standing next to a status that no longer has one. The caveat is that a sparse bean built by hand with only an id, a status and an update time that is not older would also reset the other progress fields, and the method comment says that a complete copy is expected.

The return value should answer the question a list screen asks, namely whether the row needs redrawing. So takeProgressFrom returns true only if one of the progress fields differed. If only lastUpdateTime is newer, the bean keeps the newer time, so that later comparisons are right, but the result is false because no progress field has changed. Passing the bean to itself falls out naturally: nothing differs, so the answer is false.

Take a held order with id "17", orderStatus 3, effectiveCount 5 and lastUpdateTime 1000, and a returned copy with orderStatus 8, effectiveCount 4 and the same time. With the present code the held order stays at 3 and 5 until someone calls both setters. With the new method the ids match, 1000 is not less than 1000, the progress differs, and the held order ends at 8 and 4 with a result of true. The order status matters on screen: the consultation detail page disables its type control when the status is 8.

Now give the returned copy the time 900 and leave the rest the same. Nothing in the present code would stop a caller from pushing 8 and 4 into the held order. Under the new rule 900 is less than 1000, so the method returns false before any assignment and the held order keeps 3, 5 and 1000.

For lists I add a static takeProgress that walks the orders, stops at the first one with the same id, and returns its position if that order changed. It returns -1 both when no order matches and when the match had nothing new, since in either case there is no row to redraw. It stops at the first match because an id should occur once in a list. It expects the list itself to hold no null elements, which is probably true of lists that feed an adapter, but is worth checking when a screen adopts it.

Existing callers see no difference. The getters and setters keep their behaviour, no field is added, and none of the new methods runs unless it is called. The comments do need to keep up: the header, the writeToParcel comment, the lastUpdateTime field and its setter should say that the time now decides whether a returned copy is accepted, because someone who sets it carelessly can make a good copy look stale.

Tests should pin the boundaries more than the plain copying. An equal time is accepted and a smaller one refused with every field unchanged; a null or empty id never matches; a newer time with equal progress returns false but is stored; a null reason clears the old one. One case should give the copy a different remark and money and check that the held values survive. For the list, a change in the second of three orders should return 1, and repeating the same call should return -1.

@@ -6,11 +6,15 @@
  * one side only, every later field is read into the wrong place. Five getters create an empty
  * object or list when their field is null and keep it, so a later write carries that empty value
  * instead of null.
+ *
+ * A parcelled order is a separate copy. takeProgressFrom and takeProgress bring the progress made
+ * on such a copy back into the order that was kept.
  */
 package com.norravex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +64,10 @@
     private String id;
     private String time;
     private int payStatus;
+    /**
+     * Decides which of two copies of one order is the more recent. takeProgressFrom refuses a copy
+     * whose value is smaller than this one.
+     */
     private long lastUpdateTime;
     /**
      * Null until it is set, or until getOrderItems replaces it with an empty list.
@@ -136,6 +144,8 @@
      * Writes in the constructor's exact order and passes flags unchanged to each nested
      * parcelable. Null lists and null nested objects are written as markers, so the reader
      * restores them as null.
+     * The reader gets a bean of its own, so changes made there do not reach this one. Hand the
+     * returned bean to takeProgressFrom to take them over.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -379,6 +389,73 @@
         return wdStudioDto;
     }
 
+    /**
+     * Tells whether both beans stand for the same order, judged by id alone. A bean with a null or
+     * empty id matches nothing.
+     */
+    public boolean isSameOrder(FollowUpBean other) {
+        return other != null && !TextUtils.isEmpty(id) && TextUtils.equals(id, other.id);
+    }
+
+    /**
+     * Compares only the fields that change while an order is being worked on. The fields are read
+     * directly, because the lazy getters would leave empty objects behind.
+     */
+    private boolean hasSameProgress(FollowUpBean other) {
+        return isUse == other.isUse
+                && orderStatus == other.orderStatus
+                && checkStatus == other.checkStatus
+                && payStatus == other.payStatus
+                && payType == other.payType
+                && effectiveCount == other.effectiveCount
+                && effective_day == other.effective_day
+                && TextUtils.equals(reason, other.reason)
+                && TextUtils.equals(delayContent, other.delayContent);
+    }
+
+    /**
+     * Takes over the progress of a copy of this order that comes back from another component. The
+     * copy must be complete: its null texts replace the texts held here. Descriptive data such as
+     * remark, money, the nested objects and the lists stay as they are.
+     * <p>
+     * A different order, or a copy with an older lastUpdateTime, is ignored. An equal time is
+     * accepted, because changing a status through its setter does not move the time.
+     *
+     * @return true if a progress field changed; a newer lastUpdateTime alone is kept but gives false
+     */
+    public boolean takeProgressFrom(FollowUpBean returned) {
+        if (!isSameOrder(returned) || returned.lastUpdateTime < lastUpdateTime)
+            return false;
+        lastUpdateTime = returned.lastUpdateTime;
+        if (hasSameProgress(returned))
+            return false;
+        isUse = returned.isUse;
+        orderStatus = returned.orderStatus;
+        checkStatus = returned.checkStatus;
+        payStatus = returned.payStatus;
+        payType = returned.payType;
+        effectiveCount = returned.effectiveCount;
+        effective_day = returned.effective_day;
+        reason = returned.reason;
+        delayContent = returned.delayContent;
+        return true;
+    }
+
+    /**
+     * Finds the first order in the list with the returned copy's id and lets it take over the
+     * progress.
+     *
+     * @return the position of the order if it changed, or -1 if none matches or nothing changed
+     */
+    public static int takeProgress(List<FollowUpBean> orders, FollowUpBean returned) {
+        for (int i = 0; i < orders.size(); i++) {
+            FollowUpBean order = orders.get(i);
+            if (order.isSameOrder(returned))
+                return order.takeProgressFrom(returned) ? i : -1;
+        }
+        return -1;
+    }
+
     public void setAddtion(String addtion) {
         this.addtion = addtion;
     }
@@ -435,6 +512,10 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Stored as given. Moving the time back on a copy makes takeProgressFrom treat that copy as
+     * stale.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
